In the player's menu, choosing tempo and pitch unfolds the controls below the grid, and choosing between several artists unfolds their list there too. Neither offers a way to close it again: the user has to pick an artist or leave the whole menu. Both should open in a dialog over the menu, as the sleep timer does, and closing the dialog should lead back to the menu. Tempo and pitch must still take effect while they are being adjusted, picking an artist must still open that artist and close the menu, and a long artist list must stay reachable.

Two parts of this menu are drawn directly into its layout once their flag is true. When `tempoDialog.value == true`, the two `PlaybackSettingsContent` calls are composed in place, and when `pickArtist.value == true`, a `MenuRow` is composed for each artist. Neither block contains anything that sets its flag back to false. The flag names and the sleep timer next to them suggest that a dialog is the natural form, and the sleep timer's dismiss button already shows the pattern: a `TextButton` that sets `sleepDialog.value` to false.

The consequence is easiest to see with a song by two artists. Today, once `pickArtist.value` is true, two rows appear, and the only action on either of them opens an artist and calls `onDismiss()`. A user who opened the list by mistake can only leave the menu. With a dialog, the same two rows appear over the menu, and Cancel, the back key or a tap outside sets `pickArtist.value` to false, so the menu is there as before.

I considered a small close row under each inline block. That would need less code, but the controls would still push the layout down, and the menu would keep two ways of presenting secondary choices. `AlertDialog`, `TextButton` and `stringResource` are already used here, so using the dialog for all three costs no new dependency and makes the back key work without extra handling.

For tempo and pitch, `onChange` assigns `player.playbackParameters` straight away, so there is nothing left to confirm or undo when the dialog closes. A Cancel button would wrongly promise that the old values come back. I therefore give it a single OK button, with the label from the platform's `android.R.string.ok`, and both the button and `onDismissRequest` only reset the flag. The two `PlaybackSettingsContent` calls stay in their present order inside a `Column`, because I do not want to assume what the arguments 1 and 0 select.

Closing and reopening has to show the right values. `speed` and `pitch` are remembered inside the conditional block, so they are forgotten when the flag turns false and read from the player again on the next opening. Suppose the user sets speed 1.5 and pitch 2. `onChange` hands the player 1.5 and 2 to the power of 2/12, which is about 1.122. On reopening, `Math.round(12 * ln(1.122) / ln(2f))` gives 2 again, and the speed reads 1.5. Today the same values reach the player, but the controls stay under the grid afterwards.

The artist dialog needs more care in three places. An empty `artists` list draws nothing today, whereas an unconditional dialog would show an empty box, so I also require `artists.isNotEmpty()`. A long list could be cut off by the dialog's height, so the column scrolls, which needs the imports for `rememberScrollState` and `verticalScroll`. The dialog also brings its own content padding, so `MenuRow` drops its 24 dp of horizontal padding and keeps the 12 dp of vertical padding; otherwise the artists would be indented twice.

When an artist is tapped, I set `pickArtist.value` to false before invoking `ArtistLinkAction` and calling `onDismiss()`. The menu is probably hidden with an animation by whoever supplies `onDismiss`, and a dialog that waited for the menu to leave composition could linger above the artist's page. The annotated line, the arguments to `ArtistLinkAction` and the call to `onDismiss()` stay as they are, so the navigation itself is the same.

A Compose test should open each dialog, close it with its button and check that the flag is false and that `onDismiss` has not been called. For the artists, it should also tap a row and check that `onDismiss` is called once, and that an empty list shows no dialog. For tempo, it should change a value, close the dialog and check that the player keeps the new parameters. Whether the grid's entries set these flags to true again on a second tap still has to be checked in `GridMenuBuilder`, though that is very probably what they do.

@@ -1,6 +1,8 @@
 package sheet
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -73,6 +75,7 @@
         }
         if (tempoDialog.value == true) {
             // Tempo and pitch ("Advanced"): speed and semitones, handed to the player on each change.
+            // Nothing is left to confirm, so the dialog's one button only closes it.
             val player = connection.player
             val speed = remember { M.p_2.N(player.playbackParameters.speed, M.S_2.o) }
             val pitch = remember { M.p_2.N(Math.round(12 * ln(player.playbackParameters.pitch) / ln(2f)), M.S_2.o) }
@@ -80,8 +83,16 @@
                 player.playbackParameters = PlaybackParameters(speed.value as Float, 2f.pow((pitch.value as Int) / 12f))
                 T4.w_2.a
             }
-            app.ui.menu.PlaybackSettingsContent(onChange, speed, pitch, 1).h(M.o_2.wrap(currentComposer), 0)
-            app.ui.menu.PlaybackSettingsContent(onChange, speed, pitch, 0).h(M.o_2.wrap(currentComposer), 0)
+            AlertDialog(
+                onDismissRequest = { tempoDialog.value = false },
+                text = {
+                    Column {
+                        app.ui.menu.PlaybackSettingsContent(onChange, speed, pitch, 1).h(M.o_2.wrap(currentComposer), 0)
+                        app.ui.menu.PlaybackSettingsContent(onChange, speed, pitch, 0).h(M.o_2.wrap(currentComposer), 0)
+                    }
+                },
+                confirmButton = { TextButton(onClick = { tempoDialog.value = false }) { Text(stringResource(android.R.string.ok)) } },
+            )
         }
         // Add to queue: the menus' add-to-queue dialog appends the playing song to the queue.
         val addToQueue = g5.c_2 { connection.addToQueue(listOf(mediaItem.toMediaItem())); T4.w_2.a }
@@ -102,25 +113,34 @@
                 dismissButton = { TextButton(onClick = { sleepDialog.value = false }) { Text(stringResource(R.string.cancel)) } },
             )
         }
-        if (pickArtist.value == true) {
+        if (pickArtist.value == true && artists.isNotEmpty()) {
             // Each artist's line is annotated with its id; a tap opens that artist (ArtistLinkAction).
-            for (artist in artists) {
-                val id = (artist as r3.ArtistRef).k
-                val line = text.AnnotatedText(buildAnnotatedString {
-                    pushStringAnnotation("artist", id)
-                    append(id)
-                    pop()
-                })
-                MenuRow(id) {
-                    ArtistLinkAction(line, navController, 0).invoke(0)
-                    onDismiss()
-                }
-            }
+            AlertDialog(
+                onDismissRequest = { pickArtist.value = false },
+                text = {
+                    Column(Modifier.verticalScroll(rememberScrollState())) {
+                        for (artist in artists) {
+                            val id = (artist as r3.ArtistRef).k
+                            val line = text.AnnotatedText(buildAnnotatedString {
+                                pushStringAnnotation("artist", id)
+                                append(id)
+                                pop()
+                            })
+                            MenuRow(id) {
+                                pickArtist.value = false
+                                ArtistLinkAction(line, navController, 0).invoke(0)
+                                onDismiss()
+                            }
+                        }
+                    }
+                },
+                confirmButton = { TextButton(onClick = { pickArtist.value = false }) { Text(stringResource(R.string.cancel)) } },
+            )
         }
     }
 }
 
 @Composable
 private fun MenuRow(label: String, onClick: () -> Unit) {
-    Text(label, Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 24.dp, vertical = 12.dp))
+    Text(label, Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp))
 }
